Microenterprise annexes (semestral ATS) for the current year are accepted for month 6 or 12 even before that month has ended, unless the annex type has periodicity code 2. A semester that has not yet closed should be rejected for every annex type.

For non-anticipated annexes, `validar` limits the month only through the periodicity check. When the year equals `anioActual` and the month is at least `mesActual`, it rejects the annex, but only if `obtenerPeriodicidadAnexo` returns 2. After that, `validarPeriodoMicroEmpresa` checks only that the year is after 2019 and that the month is 6 or 12. Nothing ties the microenterprise semester to the current date.

So an annex type whose periodicity code is not 2 gets no month check against the current date here. That includes a type missing from the cache, which gets -1. For such a type, a microenterprise declaration for month 12 of the current year passes in March. The same holds for month 6 filed in May. In both cases the semester being reported has not finished yet.

I want the semester rule itself to carry this condition. I do not want to widen the periodicity-2 check. That check applies to monthly reporting in general, and changing it would affect non-microenterprise annexes of other periodicities. `validar` already holds `anioActual` and `mesActual`, so I pass them into `validarPeriodoMicroEmpresa`. Inside it, I reject the annex when its year equals the current year and its month is the current month or later. This matches the existing monthly rule: a month counts as closed only once the calendar has moved past it.

The new check runs after the pre-2020 check and the 6/12 check, so those errors keep their priority and their texts. Annexes with periodicity code 2 already fail earlier with "El mes del anexo debe ser inferior al mes actual", so their behaviour does not change. Years after the current year are also rejected earlier, by the year check. The new check has its own message saying the semester has not yet ended.

Tests should pin down two cases: a microenterprise annex of a type that is not periodicity 2, dated for month 12 of the current year and validated in March, must now fail; month 6 of the current year validated in July must still pass. Month 12 of the previous year, validated in January, is unaffected because its year is below the current one.

@@ -78,7 +78,7 @@
 			}
 			verificarPeriodo(cabecera, ctx);
 
-			validarPeriodoMicroEmpresa(cabecera);
+			validarPeriodoMicroEmpresa(cabecera, anioActual, mesActual);
 		}
 
 	}
@@ -119,7 +119,8 @@
 		throw new ExcepcionPrevalidacion("ERROR: El periodo no existe para el anexo");
 	}
 
-	private void validarPeriodoMicroEmpresa(CabeceraRecepcionAnexo cabecera) {
+	private void validarPeriodoMicroEmpresa(CabeceraRecepcionAnexo cabecera,
+			int anioActual, int mesActual) {
 		boolean errorPeriodo = true;
 		if (cabecera.isEsRegimenMicroempresa()) {
 			// Years up to 2019 fail outright; later years pass only for month 6 or 12, so month 3
@@ -137,6 +138,13 @@
 				throw new ExcepcionPrevalidacion(
 						"Si requiere acogerse a reportar el anexo Transaccional Simplificado -ATS- semestral como parte del R\u00e9gimen Impositivo Microempresas solo puede informar en los meses 06 y 12.");
 			}
+			// The semester closes with its last month, so month 6 or 12 of the current year is
+			// accepted only once that month has ended, whatever the periodicity of the annex.
+			if (cabecera.getAnio() == anioActual
+					&& cabecera.getMes() >= mesActual) {
+				throw new ExcepcionPrevalidacion(
+						"ERROR: El semestre del anexo a\u00fan no ha concluido.");
+			}
 		}
 
 	}
